The map screen's pinch test says the zoom stays "within two to four", but it only pinches outward once and checks the upper limit. Nothing checks that pinching in stops at 2. Nothing checks that a second pinch at a limit stays put, or that the opposite pinch leaves it again. Nothing checks that the labels follow the zoom at every step, or that a one-finger drag leaves the zoom alone. The gesture code is also written inline in that one test. The map's zoom limits and label sizing should be covered in both directions and across repeated gestures, so that a regression at either bound is caught.

The existing pinch test builds two PointerProperties and two PointerCoords inline and sends 20 events. Step 0 is ACTION_DOWN, step 1 is ACTION_POINTER_DOWN for pointer index 1, and the rest are ACTION_MOVE. The fingers start at x 140 and 180 and end at 45 and 275. Two assertions follow: zoom is 4, and the "country-names" text size is 4 / 3 × 12 = 16. The test's name promises a range of two to four, but only the top of that range is exercised. A map that let a pinch in go to zoom 1, or that clamped the bottom wrongly, would pass every test in the class.

The gesture also never ends. No ACTION_POINTER_UP or ACTION_UP is sent, so the gesture code cannot be reused for a second gesture in the same test. Any test that wants to pinch out and then back in needs the fingers lifted between the two pinches. Copying the loop into each test would also repeat about twenty lines of MotionEvent setup per test.

So the pinch goes into a helper, pinch(fromGap, toGap). It centres the two fingers on x 160 at y 60, which is the centre of the present gesture: (140 + 180) / 2 and (45 + 275) / 2 are both 160. Over 20 steps the gap moves from fromGap to toGap. After the moves it sends ACTION_POINTER_UP for index 1 and then ACTION_UP with one finger. The gap at a step is fromGap + (toGap − fromGap) × min(step, 19) / 19. For pinch(40, 230), step 1 gives 50, so the fingers sit at 135 and 185, exactly where the present loop's step 1 puts them (140 − 5, 180 + 5). Step 19 gives 230, so they end at 45 and 275. The rewritten pinch-out check therefore sends the same down and move events as today, plus the two lift events at the final position. Its assertions stay: zoom 4 and labels 16.

One detail matters once there are several gestures. The present loop stamps events from SystemClock.uptimeMillis(). Under Robolectric's paused looper, that clock probably advances only when the main looper is idled. A second pinch sent straight after the first would reuse the same start time, and its event times would overlap the first gesture's. A gesture detector that tracks time could then misbehave. The helper therefore calls idleFor on the main looper for the length of the gesture afterwards, 22 steps × 20 ms. This uses the same shadow call that await already uses, and it also runs anything the map posted while handling the touches.

The checks on zoom and labels become assertZoom(zoom). It asserts the camera zoom within 0.001 and the text size as zoom / 3 × 12 within 0.01. These are the same expressions and tolerances the file already uses for this layer, so every place that checks a zoom also checks that the labels match it. The opening test's lone label assertion for zoom 3 becomes assertZoom(3). That keeps the 12 check and adds a check that the camera really starts at 3, which the old line only assumed in its comment.

The harder question is how to assert the lower bound. This file does not say how the map turns a pinch into a zoom change. It could be a logarithm of the span ratio or a straight multiplication, and a minimum span might ignore part of a gesture. Asserting that one particular pinch in lands exactly on 2 would bake in a guess about that mapping. The one fact this file does give is that pinch(40, 230) from 3 reaches 4. I lean on that for the single-pinch check and do not invent a counterpart for the other direction.

For the lower bound, the helper pinchUntil(fromGap, toGap, bound) repeats the same pinch up to eight times. After each pinch it requires the new zoom to lie between the previous zoom and the bound, with a 0.001 slack. That means the zoom never moves away from the bound and never overshoots it. It also calls assertZoom on the new zoom, so the labels must track each intermediate value. After the loop it requires assertZoom(bound). The check is independent of how far a single pinch moves, but it still fails if the map goes past 2, goes the wrong way, or never reaches the bound.

Two examples show the range of outcomes. If the map scaled zoom by the span ratio, a pinch from 300 to 40 px starting at zoom 4 would hit 2 at once: 4 × 40/300 ≈ 0.53, clamped to 2. The next seven pinches would each leave 2, which satisfies the between-check because before and bound are both 2. If the map instead saw only part of that gesture, say 300 down to about 170 px, each pinch could move the zoom by well under one level. Then 4 → about 3.2 → about 2.4 → 2 satisfies every round, with the labels at about 12.8, 9.6 and then 8. With the present code, neither case is checked at all.

The gaps 300 and 40 keep both fingers on screen. Centred on 160, a 300 px gap puts them at x 10 and 310, within the default 320 px width Robolectric probably uses. The 40 px gap is the one the existing test already starts from.

The first test keeps its name and gains the lower bound: pinch out once to 4, then pinchUntil(300, 40, 2). A second test covers behaviour at the limits. Pinching out twice must still read 4. Pinching in down to 2, one more pinch in must still read 2. pinchUntil(40, 300, 4) must then climb back. This catches a clamp that sticks, and a clamp that only works on the first gesture after the map loads.

A one-finger drag is the last gap. The pinch logic is driven by the MapView's touch handling, and a single pointer moving across the map should not change the zoom. A drag(fromX, toX) helper sends ACTION_DOWN, 19 moves and ACTION_UP with one pointer, then idles the looper the same way. The new test drags from x 140 to 300 and back at y 60 and asserts zoom 3 with labels 12. It then pinches 40 to 230 and asserts 4. That shows the drag left no half-finished gesture behind that would swallow the next pinch. The drag starts at 140 because that is where the present pinch already puts a finger down without hitting anything else on the map.

Other options looked worse. Parameterising the class with the runner would fight the per-test static resets in reset. Asserting zoom deltas per pinch would encode an unknown mapping. Building the MotionEvents through a gesture library would add a dependency the file does not use.

Nothing outside the gesture coverage changes. The open helper, await, the account and VPN tests and the existing assertions keep their behaviour, apart from the opening test's label line, which becomes the stronger assertZoom(3). The header comment, which lists what the tests drive, gains the touch gestures. The pinch test's old step-by-step comments move into the helper in a form that still matches the code. No new imports are needed, since Duration, SystemClock, MotionEvent and the pointer classes are already imported and Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen against a local ApiServer. Each test signs an account in,
  * builds MapActivity, and waits until the map holds its four markers; it then drives the spinner,
- * the marker views, the switch and the drawer. Much of the state is static and shared between
+ * the marker views, the switch, the drawer and touch gestures on the map. Much of the state is
+ * static and shared between
  * tests: the server's sessions and vpnTurnedOn set, MapActivity's cached account info and
  * countries, and the Vpn singleton. reset clears that state before each test. API answers come
  * from background threads, so checks go through await, which polls while it runs the main looper.
@@ -132,12 +133,88 @@
         return shadowOf(map.getMarkers().get(marker).getIcon().getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the camera zoom and that the country labels follow it: their size is zoom / 3 × 12.
+     */
+    void assertZoom(double zoom) {
+        assertEquals(zoom, map.getCameraPosition().zoom, 0.001);
+        assertEquals(zoom / 3 * 12, map.getStyle().getLayer("country-names").getTextSize().value, 0.01);
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pinches on the map at y 60 around x 160: the two fingers start fromGap px apart, move in
+     * equal 20 ms steps until they are toGap px apart, and are lifted, the second one first.
+     */
+    void pinch(int fromGap, int toGap) {
+        PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
+        properties[0].id = 0;
+        properties[1].id = 1;
+        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
+        coords[0].pressure = coords[1].pressure = 1;
+        coords[0].y = coords[1].y = 60;
+        long start = SystemClock.uptimeMillis();
+        int moves = 20;
+        for (int step = 0; step < moves + 2; step++) {
+            // The gap reaches toGap at step moves - 1 and stays there while the fingers are lifted.
+            float gap = fromGap + (toGap - fromGap) * Math.min(step, moves - 1) / (moves - 1f);
+            coords[0].x = 160 - gap / 2;
+            coords[1].x = 160 + gap / 2;
+            // Step 0 puts the first finger down, step 1 the second (pointer index 1), the steps up
+            // to moves - 1 move both, step moves lifts the second and the last step the first.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : step < moves ? MotionEvent.ACTION_MOVE
+                    : step == moves ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_UP;
+            int fingers = step == 0 || step > moves ? 1 : 2;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, fingers,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // Moves the clock past the gesture, so the next one starts later than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((moves + 2) * 20));
+    }
+
+    /**
+     * Repeats the same pinch up to eight times. Each pinch must leave the zoom between where it
+     * was and bound, with the labels following, and the last one must end on bound.
+     */
+    void pinchUntil(int fromGap, int toGap, double bound) {
+        for (int i = 0; i < 8; i++) {
+            double before = map.getCameraPosition().zoom;
+            pinch(fromGap, toGap);
+            double after = map.getCameraPosition().zoom;
+            assertTrue(after >= Math.min(before, bound) - 0.001 && after <= Math.max(before, bound) + 0.001);
+            assertZoom(after);
+        }
+        assertZoom(bound);
+    }
+
+    /**
+     * Drags one finger across the map at y 60 from x fromX to x toX in 20 ms steps, then lifts it.
+     */
+    void drag(int fromX, int toX) {
+        PointerProperties[] properties = {new PointerProperties()};
+        PointerCoords[] coords = {new PointerCoords()};
+        coords[0].pressure = 1;
+        coords[0].y = 60;
+        long start = SystemClock.uptimeMillis();
+        int moves = 20;
+        for (int step = 0; step < moves + 1; step++) {
+            coords[0].x = fromX + (toX - fromX) * Math.min(step, moves - 1) / (moves - 1f);
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step < moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, 1,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((moves + 1) * 20));
     }
 
     @Test
@@ -149,8 +226,8 @@
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("United States", spinner.getSelectedItem().toString());
         assertEquals("3", map.getMarkers().get(3).getTitle());
-        // The label size is zoom / 3 × 12, so at the starting zoom of 3 it is 12.
-        assertEquals(3 / 3f * 12, map.getStyle().getLayer("country-names").getTextSize().value, 0.01);
+        // The map starts at zoom 3, where the labels, sized zoom / 3 × 12, are 12.
+        assertZoom(3);
         assertNotNull(map.getStyle().getSource("vpn-countries"));
         // No dialog is left showing once the map has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -374,28 +451,28 @@
     @Test
     public void pinchZoomsWithinTwoToFourAndResizesTheLabels() {
         open("pro@example.com");
-        // The two fingers start at x 140 and 180 and move 5 px apart each per step, so by step 19
-        // they are at 45 and 275, 230 px apart.
-        PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
-        properties[0].id = 0;
-        properties[1].id = 1;
-        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
-        coords[0].pressure = coords[1].pressure = 1;
-        long start = SystemClock.uptimeMillis();
-        for (int step = 0; step < 20; step++) {
-            coords[0].x = 140 - step * 5;
-            coords[1].x = 180 + step * 5;
-            coords[0].y = coords[1].y = 60;
-            // Step 0 puts the first finger down, step 1 the second (pointer index 1), and every
-            // later step moves both.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_POINTER_DOWN
-                    | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            mapView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, step == 0 ? 1 : 2,
-                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // The pinch ends at zoom 4, and the labels scale with it to 4 / 3 × 12 = 16.
-        assertEquals(4, map.getCameraPosition().zoom, 0.001);
-        assertEquals(4 / 3f * 12, map.getStyle().getLayer("country-names").getTextSize().value, 0.01);
+        assertZoom(3);
+        // The fingers go from 40 to 230 px apart, from x 140 and 180 to x 45 and 275. One such
+        // pinch ends at zoom 4, and the labels scale with it to 4 / 3 × 12 = 16.
+        pinch(40, 230);
+        assertZoom(4);
+        // Pinching in, from 300 to 40 px apart, lowers the zoom step by step until it stops at 2,
+        // where the labels are 2 / 3 × 12 = 8.
+        pinchUntil(300, 40, 2);
+    }
+
+    @Test
+    public void pinchesAtABoundStayThereAndTheOppositePinchLeavesIt() {
+        open("pro@example.com");
+        // A second pinch out at zoom 4 goes no further.
+        pinch(40, 230);
+        pinch(40, 230);
+        assertZoom(4);
+        pinchUntil(300, 40, 2);
+        // A further pinch in at 2 changes nothing, and pinching out climbs back to 4.
+        pinch(300, 40);
+        assertZoom(2);
+        pinchUntil(40, 300, 4);
     }
 
     @Test
@@ -413,4 +490,15 @@
         controller.pause().stop().destroy();
         assertEquals("destroy", ReflectionHelpers.getField(mapView, "lifecycle"));
     }
+
+    @Test
+    public void oneFingerDragLeavesTheZoomAndLabelsAlone() {
+        open("pro@example.com");
+        drag(140, 300);
+        drag(300, 140);
+        assertZoom(3);
+        // The drags ended with the finger lifted, so the next pinch still zooms as on a fresh map.
+        pinch(40, 230);
+        assertZoom(4);
+    }
 }
